The image picker's loader and teardown code spell out the same "is the cursor still usable" test three times. There are two spellings: a nested pair of ifs in onDestroy and an inline compound condition twice in loadThumbnails. The row loop also builds its PhotoItem in two near-identical branches that differ only in whether the bitmap is adjusted first. I want this tidied into one place for the cursor test and one path for adding an item, with behaviour unchanged. That way the locking contract between the loader thread and onDestroy is easier to read and harder to get wrong on the next edit.

Today the cursor is shared between the loader thread and the UI thread, and every access by the loader thread and onDestroy happens inside synchronized (this). Before touching it, each site decides whether it is still open. onDestroy does this with two nested ifs, first cursor != null and then !cursor.isClosed(). loadThumbnails does it twice with the inline condition cursor == null || cursor.isClosed(): once before reading the column indexes and count, and once per row before moveToPosition. These are the same question asked three ways, and the nesting in onDestroy makes it look as if the two checks lead to different outcomes when they do not.

I will give the question a single name: a private isCursorOpen() that returns cursor != null && !cursor.isClosed(). Its comment will say that the caller must already hold the activity's lock. I considered making the helper synchronized itself. That would be wrong here, because every caller has to keep the lock across the check and the read or close that follows it. A self-locking check would invite someone to call it outside the block and then read a cursor that was closed in between. Since Java locks are re-entrant, a synchronized helper would also add nothing for the existing callers. Keeping it plain, with a documented precondition, matches the code that already exists.

With the helper in place, onDestroy flattens to one if that closes the cursor and nulls the field. The semantics carry over exactly. Previously, a cursor that was already closed but still non-null was left alone, and the field kept its value. The same happens now, because isCursorOpen() is false for it. The two checks in loadThumbnails become if (!isCursorOpen()) return;. The early return inside the per-row block stays where it is, so a close by onDestroy between rows still ends the loop at the next row, and the done runnable is still skipped in that case.

The second duplication is the pair of branches after getThumbnail. When the bitmap is null, the code adds a PhotoItem with null. Otherwise it runs UtilBmp.adjustThumbnail and adds a PhotoItem with the result. The constructor call is identical apart from the bitmap argument. I will move fetching and adjusting into a private loadThumbnail(path, id) that returns null when the store has no thumbnail and the adjusted bitmap otherwise. The loop then has one unconditional photoItems.add. The MICRO_KIND local moves into the helper with the call that uses it.

I prefer this to just merging the branches inline with an "if (bmp != null) adjust" followed by one add. The extraction also separates "how a thumbnail is produced" from "how the loop walks rows under the lock", which is the distinction the existing comments keep trying to make. The comment about fetching outside the lock stays at the call site, because that is where the lock boundary is. The comment about missing thumbnails still producing an entry is folded into it so that it stays true.

Edge cases stay the same. A row whose path is null still continues before any thumbnail work, so no item is added. The progress check still sits after the add and is still reached only for rows with a path. If adjustThumbnail ever returns null for a non-null input, that null was already passed straight to PhotoItem before, and it still is. Nothing public or package-visible changes name or signature, and the new helpers are private.

For example, take a cursor of three rows, where row 0 has a path and a thumbnail, row 1 has a path but getThumbnail returns null, and row 2 has a null path. Under the present lines, photoItems ends with two items: index 0 with the adjusted bitmap and index 1 with null. A progress post happens at row 0, and the done runnable is posted. Under the new lines, the result is the same: loadThumbnail yields the adjusted bitmap for row 0 and null for row 1, and row 2 is skipped. As a second example, if onDestroy has closed the cursor before the loop's second iteration, both versions return at row 1, either at the isFinishing check or inside the synchronized block, and post nothing further.

A test worth having would drive loadThumbnails with a fake cursor holding rows like those above. It should assert the size of photoItems, the cursorIndex of each item and which items have a null bitmap. A second case would close the cursor midway and check that the loop stops and no completion runnable is posted. Calling onDestroy twice should also not throw.

@@ -65,11 +65,9 @@
 		// The loader thread checks isClosed on every row under the same lock, so closing the cursor
 		// here stops it at its next row.
 		synchronized (this) {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-					cursor = null;
-				}
+			if (isCursorOpen()) {
+				cursor.close();
+				cursor = null;
 			}
 		}
 		
@@ -77,6 +75,14 @@
 		FileUtil.recycleItems(selectedItems);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the shared cursor exists and is not closed. The caller must already hold the
+	 * activity's lock and keep it for whatever it does with the cursor afterwards.
+	 */
+	private boolean isCursorOpen() {
+		return cursor != null && !cursor.isClosed();
 	}
 	
 	@Override
@@ -155,7 +161,7 @@
 		// Column indexes and row count are read once under the lock, because onDestroy may close
 		// the cursor from the UI thread at any time.
 		synchronized (this) {
-			if (cursor == null || cursor.isClosed()) {
+			if (!isCursorOpen()) {
 				return;
 			}
 			
@@ -174,7 +180,7 @@
 			// Each row is read under the lock after rechecking the cursor, so a close by onDestroy
 			// between rows ends the loop instead of reading a closed cursor.
 			synchronized (this) {
-				if (cursor == null || cursor.isClosed()) {
+				if (!isCursorOpen()) {
 					return;
 				}
 				
@@ -188,19 +194,11 @@
 			if (path == null) {
 				continue;
 			}
-			final int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 			// The thumbnail is fetched outside the lock because it needs only the id copied from
-			// the row, not the cursor.
-			Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, kind, null);
-			// A missing thumbnail still adds an entry, with a null bitmap, so the photo is listed
-			// anyway.
-			if (bmp == null) {
-				photoItems.add(new PhotoItem(path, cursorIndex, null, false));
-			}
-			else {
-				bmp = UtilBmp.adjustThumbnail(path, bmp);
-				photoItems.add(new PhotoItem(path, cursorIndex, bmp, false));
-			}
+			// the row, not the cursor. A missing thumbnail still adds an entry, with a null bitmap,
+			// so the photo is listed anyway.
+			Bitmap bmp = loadThumbnail(path, id);
+			photoItems.add(new PhotoItem(path, cursorIndex, bmp, false));
 			
 			// The check is reached only for rows with a path: if row 20 has a null path, no
 			// progress post happens until row 40.
@@ -212,6 +210,19 @@
 		// Reached only when the loop ends normally, not when it returned because the activity was
 		// finishing or the cursor was closed.
 		runOnUiThread(new ThumbnailsDoneRunnable(this));
+	}
+	
+	/**
+	 * Fetches the micro thumbnail for the image id and adjusts it for the file at path.
+	 * Returns null when the store has no thumbnail for the id.
+	 */
+	private Bitmap loadThumbnail(String path, int id) {
+		final int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, kind, null);
+		if (bmp == null) {
+			return null;
+		}
+		return UtilBmp.adjustThumbnail(path, bmp);
 	}
 	
 	private void initDoneButton() {
